The student and faculty tabs on the batch screen are wrong for a user who has several memberships in the current organisation. A student's place in the list depends on which membership comes last, and a faculty member appears once per active membership. A student with any active, non-self-registered membership should be listed, and each faculty member only once. A null faculty membership should be skipped, not crash the screen.

Both observers walk a user's `organisations` and compare each `orgId` with `orgID`, but neither handles a second match properly. The student loop overwrites `verified` on every matching membership, so the last one decides. The faculty loop calls `list.add(i)` inside the loop, so each active match adds the same user again. The cause is the same in both places: the question is whether the user has a qualifying membership, but the code acts on each membership as it passes.

Take a student with two memberships in this organisation, the first active with `isSelfRegistered` false and the second inactive. Today `verified` becomes true and then false, so the student is left out, while the same two memberships in reverse order keep the student. With an `any` check over the list, both orders give true. For a faculty member with two active memberships here, the present loop adds two entries to `list`. The new check gives a single true and adds one entry.

I considered keeping the loops, with a `break` after `list.add(i)` and a flag that is only ever set to true. That would work, but `any` states the rule directly, stops at the first match and leaves no mutable flag to get wrong. I also considered removing duplicates from the faculty list afterwards, but that would treat the symptom and would rely on how `User` defines equality. The two conditions stay different on purpose: students must also have `isSelfRegistered` equal to false on the same membership that is active, while faculty only need an active one.

Some edge cases need care. A null or empty `organisations` still leaves the user out of either list, because `orEmpty()` gives `any` nothing to match. Null `active` or `isSelfRegistered` values still fail the comparisons. The faculty loop currently uses `j!!`, so a null membership throws; the safe calls now skip it, as the student loop already does. A student with one approved active membership and a later active self-registered one is now listed, which follows from the rule that one qualifying membership is enough. If some other screen lists self-registered students as pending, such a student could probably appear in both, and that still has to be checked. The comments in the student loop that say the last membership decides, including the worked example, become false, so they have to be replaced with the new rule.

Tests should pin down that a qualifying student membership counts both before and after an inactive one, and that an active membership in another organisation does not count. They should also check that `active` and `isSelfRegistered` are judged on the same membership, so an inactive approved entry plus an active self-registered entry keeps the student out. For faculty, two active memberships should give exactly one entry, and a null membership beside an active one should still list the user.

@@ -144,22 +144,12 @@
                     if (users.isNotEmpty()){
                         for (i in users){
                             if (i != null) {
-                                // The last membership in this organisation decides: it must be active and not self-registered
-                                var verified = false
-                                    // A null organisations list or a membership with null active
-                                    // or isSelfRegistered leaves the user unverified.
-                                    for (j in i.users?.organisations.orEmpty()) {
-                                        // Example: memberships [other org active, orgID active
-                                        // with isSelfRegistered false] give verified true, but a
-                                        // later orgID entry that is inactive turns it false again.
-                                        if (j?.orgId == orgID) {
-                                            if (j?.active == true) {
-                                                verified = j?.isSelfRegistered == false
-                                            } else {
-                                                verified = false
-                                            }
-                                        }
-                                    }
+                                // One membership in this organisation that is active and not
+                                // self-registered is enough, whatever its position in the list.
+                                // A null list or null fields leave the user unverified.
+                                val verified = i.users?.organisations.orEmpty().any { j ->
+                                    j?.orgId == orgID && j?.active == true && j?.isSelfRegistered == false
+                                }
                                 if (verified){
                                     studentsList.add(i)
                                 }
@@ -257,16 +247,12 @@
             if(it != null) {
                 if (it.users != null && it.users!!.isNotEmpty()) {
                     for (i in it.users!!) {
-                        val organisations = i?.users?.organisations
-                        if (organisations != null && organisations.isNotEmpty()) {
-                            val organisationList =  i?.users?.organisations!!
-                            for (j in organisationList) {
-                                if (j!!.orgId == orgID) {
-                                    if (j.active == true) {
-                                        list.add(i)
-                                    }
-                                }
-                            }
+                        // Added once, however many active memberships match.
+                        val isActiveMember = i?.users?.organisations.orEmpty().any { j ->
+                            j?.orgId == orgID && j?.active == true
+                        }
+                        if (i != null && isActiveMember) {
+                            list.add(i)
                         }
                     }
                 }
